When a write-off term for inservibilidade is being altered, the check on one selected patrimônio uses the wrong status rule. It accepts BANCO_DE_BENS and rejects BAIXADO, while saving the altered term does the opposite. So the patrimônios already on the term cannot be re-selected, and a bank-of-goods patrimônio can be picked only to be refused on save.

The per-patrimônio validation and the laudo eligibility check should apply the same statuses as saving does, for both creation and alteration. Creation must behave exactly as it does today.

There are three places in this class that decide which StatusRegistro values a patrimônio may have when the reason is INSERVIBILIDADE. The first is the list check in verificarCriteriosParaMotivoBaixa, which runs when a term is saved. It branches on the operacao field. On CADASTRO it accepts RECOLHIDO, RECOLHIDO_PARA_MANUTENCAO and BANCO_DE_BENS. On ALTERACAO it accepts RECOLHIDO, RECOLHIDO_PARA_MANUTENCAO and BAIXADO. That split makes sense. During creation a patrimônio may still sit in the bank of goods. During alteration, the patrimônios already on the term have been written off and carry BAIXADO.

The other two places are verificarPatrimonioSelecionado and verificarPatrimonioInservivelDoLaudo. Both branch on termoBaixaDto.getTipoOperacao(). In each of them the ALTERACAO branch is a copy of the CADASTRO branch, BANCO_DE_BENS included. The comment above the block in verificarPatrimonioSelecionado even records that the two operations accept the same three statuses there, while the list check swaps in BAIXADO. Written down, it reads as a choice. In practice, though, it means a user editing a term is checked against one rule while picking patrimônios and against another when saving.

Here is a concrete case. Take ALTERACAO under INSERVIBILIDADE and a patrimônio with status BAIXADO. Its last ocorrência is INSERVIVEL_OCIOSO and it appears in the laudo. Today verificarPatrimonioSelecionado records OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO for it, and verificarPatrimonioInservivelDoLaudo returns false. The save check would have accepted it.

Now take a patrimônio with status BANCO_DE_BENS whose bank entry is NAO_REQUISITADA. Under the same alteration it passes both single-patrimônio checks. Then, when the term is saved, the list loop records OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO and stops. With the fix, the first patrimônio passes the status rule and the eligibility method returns true. The second is refused at selection, with the same error code it would have hit on save.

The service bean builds this class with the DTO and av.getPatrimonio() and branches on verificarPatrimonioInservivelDoLaudo. So it probably walks the laudo's avaliações and keeps only the eligible patrimônios for the term. If so, the wrong ALTERACAO rule probably drops every patrimônio already on the term from that list when it is edited. That is the most visible symptom, and it comes from the same copied branch.

I could fix this by changing BANCO_DE_BENS to BAIXADO in the two ALTERACAO branches and stop there. That would leave three hand-written copies of one rule, and the copying is what broke it in the first place. I prefer to move the rule into one private method that takes the status and the operation and returns whether that status is accepted. All three places then call it. The list check passes the operacao field, and the two single-patrimônio checks pass termoBaixaDto.getTipoOperacao(), exactly as they read today. Each caller keeps its own reaction to a refused status. The list check records the error and breaks. verificarPatrimonioSelecionado records the error and carries on. The eligibility method returns false.

The behaviour that must not move deserves some care. For an operation that is neither CADASTRO nor ALTERACAO, none of the three places checks the status today. The new method returns true in that case, so nothing changes. The method keeps the operation.equals(...) form, which means a null operation still fails the same way it does now instead of being silently let through. The status is dereferenced only inside the CADASTRO and ALTERACAO branches. So a null status under some other operation still raises nothing, just as before.

The caller now evaluates getStatusRegistro() a little earlier, as an argument. That is a plain getter and has no side effects, so the order does not matter. Under CADASTRO all three places accept the same three statuses as before. Creation is therefore untouched, and so are verificarCriteriosParaMotivoBaixa's results in both operations.

Two comments have to change because they become false. The one in verificarPatrimonioSelecionado claims both operations accept the same three statuses. I replace it with a note that it shares the save rule. The doc of verificarPatrimonioInservivelDoLaudo lists RECOLHIDO, RECOLHIDO_PARA_MANUTENCAO and BANCO_DE_BENS as the only accepted statuses. It now has to say which set applies to which operation. The comment in the list loop stays accurate as it is, but I shorten it to point at the shared rule so the rule is explained once, on the new method.

Two results change for callers, and both are intended. In alteration, validarPatrimonioSelecionado now reports OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO for BANCO_DE_BENS instead of BAIXADO. In alteration, verificarPatrimonioInservivelDoLaudo now returns true for BAIXADO and false for BANCO_DE_BENS. The other checks in verificarPatrimonioSelecionado are left alone: the ocorrência type, the laudo membership and the bank requisition. So a BAIXADO patrimônio that is missing from the laudo is still refused for that reason.

A test should pin the full grid of statuses against both operations for each of the three entry points. It should cover RECOLHIDO, RECOLHIDO_PARA_MANUTENCAO, BANCO_DE_BENS, BAIXADO and one other status such as INCINERADO. Under CADASTRO the expected results are identical to today's. Under ALTERACAO, BAIXADO must pass and BANCO_DE_BENS must fail in all three places. The test should also confirm that an operation other than these two places no restriction on the status. The DTO is otherwise set up with a valid ocorrência and a laudo that contains the patrimônio, so that no other error gets in the way.

@@ -316,24 +316,12 @@
 			for (Iterator iterator = termoBaixaDto.getPatrimoniosLista().iterator(); iterator.hasNext();) {
 				patrimonio = (Patrimonio) iterator.next();
 
-				// The allowed statuses depend on the operation. Both operations accept RECOLHIDO
-				// and RECOLHIDO_PARA_MANUTENCAO. On creation BANCO_DE_BENS is also accepted, while
-				// on alteration BAIXADO is accepted in its place.
+				// The allowed statuses depend on the operation; isStatusAceitoParaInservibilidade
+				// holds the rule shared with the checks on one selected patrimônio.
 				if (termoBaixaDto.getMotivoBaixa().equals(MotivoBaixaEnum.INSERVIBILIDADE) && laudoAvaliacaoOk) {
-					if (operacao.equals(TipoOperacao.CADASTRO)) {
-						if (!(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO))
-								&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO))
-								&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS))) {
-							manipulador.ERRO_VALIDACAO(TermoBaixaError.OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO);
-							break;
-						}
-					} else if (operacao.equals(TipoOperacao.ALTERACAO)) {
-						if (!(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO))
-								&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO))
-								&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.BAIXADO))) {
-							manipulador.ERRO_VALIDACAO(TermoBaixaError.OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO);
-							break;
-						}
+					if (!isStatusAceitoParaInservibilidade(patrimonio.getStatusRegistro(), operacao)) {
+						manipulador.ERRO_VALIDACAO(TermoBaixaError.OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO);
+						break;
 					}
 				}
 
@@ -416,21 +404,10 @@
 					manipulador.ERRO_VALIDACAO(TermoBaixaError.PATRIMONIO_SEM_OCORRENCIA);
 				}
 
-				// Both operations accept the same three statuses here, whereas
-				// verificarCriteriosParaMotivoBaixa accepts BAIXADO instead of BANCO_DE_BENS on
-				// alteration.
-				if (termoBaixaDto.getTipoOperacao().equals(TipoOperacao.CADASTRO)) {
-					if (!(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS))) {
-						manipulador.ERRO_VALIDACAO(TermoBaixaError.OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO);
-					}
-				} else if (termoBaixaDto.getTipoOperacao().equals(TipoOperacao.ALTERACAO)) {
-					if (!(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS))) {
-						manipulador.ERRO_VALIDACAO(TermoBaixaError.OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO);
-					}
+				// Same status rule as verificarCriteriosParaMotivoBaixa, so a patrimônio accepted
+				// here is also accepted when the term is saved.
+				if (!isStatusAceitoParaInservibilidade(patrimonio.getStatusRegistro(), termoBaixaDto.getTipoOperacao())) {
+					manipulador.ERRO_VALIDACAO(TermoBaixaError.OCORRENCIA_BAIXA_INSERVIVEL_NAO_RECOLHIDO);
 				}
 
 				// Reloads the laudo whose id is in the DTO; the patrimônio must match one of its
@@ -499,8 +476,9 @@
 	/**
 	 * A boolean form of part of the INSERVIBILIDADE check in verificarPatrimonioSelecionado, and
 	 * it records no errors. A null patrimônio or a missing last ocorrência gives false, as does a
-	 * status other than RECOLHIDO, RECOLHIDO_PARA_MANUTENCAO or BANCO_DE_BENS. It does not check
-	 * the ocorrência type or the laudo, and any other reason returns true.
+	 * status the operation does not accept: RECOLHIDO, RECOLHIDO_PARA_MANUTENCAO and BANCO_DE_BENS
+	 * on creation, or BAIXADO in place of BANCO_DE_BENS on alteration. It does not check the
+	 * ocorrência type or the laudo, and any other reason returns true.
 	 */
 	public Boolean verificarPatrimonioInservivelDoLaudo() {
 		if (patrimonio != null) {
@@ -511,18 +489,8 @@
 					return false;
 				}
 
-				if (termoBaixaDto.getTipoOperacao().equals(TipoOperacao.CADASTRO)) {
-					if (!(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS))) {
-						return false;
-					}
-				} else if (termoBaixaDto.getTipoOperacao().equals(TipoOperacao.ALTERACAO)) {
-					if (!(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO))
-							&& !(patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS))) {
-						return false;
-					}
+				if (!isStatusAceitoParaInservibilidade(patrimonio.getStatusRegistro(), termoBaixaDto.getTipoOperacao())) {
+					return false;
 				}
 			}
 
@@ -532,6 +500,24 @@
 
 		return true;
 
+	}
+
+	/**
+	 * The single status rule for INSERVIBILIDADE, shared by the list check on save and by the
+	 * checks on one selected patrimônio. Both operations accept RECOLHIDO and
+	 * RECOLHIDO_PARA_MANUTENCAO. On creation BANCO_DE_BENS is also accepted; on alteration BAIXADO
+	 * is accepted in its place, since the patrimônios already on the term carry that status. Any
+	 * other operation is not restricted.
+	 */
+	private boolean isStatusAceitoParaInservibilidade(StatusRegistro status, TipoOperacao operacao) {
+		if (operacao.equals(TipoOperacao.CADASTRO)) {
+			return status.equals(StatusRegistro.RECOLHIDO) || status.equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO)
+					|| status.equals(StatusRegistro.BANCO_DE_BENS);
+		} else if (operacao.equals(TipoOperacao.ALTERACAO)) {
+			return status.equals(StatusRegistro.RECOLHIDO) || status.equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO)
+					|| status.equals(StatusRegistro.BAIXADO);
+		}
+		return true;
 	}
 
 	/**
